The closed-orders test is meant to show that the list is sorted by latest pickup first. Its sample orders are saved in the same sequence as their pickups, and the status chips also read in that sequence. A list sorted by save order or by status would therefore still pass.

Please cover the case where these sequences differ. The test should also check that an order whose status is filtered out and then selected again returns to its pickup place, whether that is the top, the middle or the bottom. The existing checks must all stay.

The present case saves three closed orders: done with today(22), denied with today(21) and cancelled with today(20). The comment above them says that the list should then read done, denied, cancelled. That is the latest pickup first, but it is also exactly the sequence of the three save calls. The chip assertion expects "Done", "Denied", "Cancelled", so the statuses come in that sequence as well.

Because the three sequences coincide, the sample data cannot tell the sorting rules apart. If the list came back in save order, it would be done, denied, cancelled. If it were grouped in chip order, it would again be done, denied, cancelled. Only a reversed or otherwise shuffled result would be noticed, so the data says less about pickup sorting than the comment suggests.

I want pickups that agree with neither of the other sequences, in either direction. I save done with today(21), then cancelled with today(22), then denied with today(20). Latest pickup first gives cancelled, done, denied. Save order gives done, cancelled, denied, and its reverse gives denied, cancelled, done. Chip order gives done, denied, cancelled, and its reverse gives cancelled, denied, done. None of these four equals the expected list, so each of those wrong rules now fails the first assertion.

Filtering needs the same care, because a list can start out sorted and lose its order when rows are removed and put back. I therefore uncheck and recheck each chip in turn, starting from the full list each time. With "Cancelled" unchecked, the ids should be those of done and denied. Once it is checked again, cancelled should be back on top. An adapter that simply appended the returning row would give done, denied, cancelled and fail. "Done" covers the middle place and "Denied" the bottom one. The bottom place alone would not be enough, since appending gives the right answer there.

I could instead reshuffle the save calls in the existing case. That case picks its chips by position, though, and I do not want its later steps to depend on whether the chip sequence is affected by the order in which statuses first arrive. That would still have to be checked. A separate case leaves the existing flow and its assertions alone, and it finds chips by label, so it makes no assumption about their positions. I only extend the comment at the existing saves, so that a reader learns that the sequences coincide there and where they are separated.

A second case needs the same start: a cleared database, a sign-in, MainActivity set up, and a click on closedOrders followed by a settle. I move those steps unchanged into openClosedOrders, which returns the ClosedOrdersFragment. The existing case keeps the fragment in a local, as it does now, while the new one only needs its view. The expression that collects the Chip children of statusesList moves into chipsIn for the same reason. The shownIds lambda is a single line that closes over the local list, so I repeat it instead of adding a third helper.

Timing matters in the toggle loop. After each click I wait for the number of shown ids to become 2 or 3 and only then compare the whole list, so the assertion checks both membership and order. The first wait also requires three laid-out rows, so that the list has been laid out before I read the chips. I collect the chips once, before the loop, and look each one up with getValue, so a missing label fails immediately instead of being skipped.

The new case should pin down the full id list at every step, not just its size, because a wrong order has the right size. I leave the situation with no chip checked out of it: what the screen should show then is a separate decision, and the pickup order does not depend on it. No application code changes, and the assertions in the existing case keep their expected values.

@@ -45,12 +45,7 @@
 
     @Test
     fun closedOrders_byPickup_filteredByChips_popupReports() {
-        clearDatabase()
-        signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.closedOrders).performClick()
-        settle(twentyMilliseconds)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ClosedOrdersFragment
+        val fragment = openClosedOrders()
         val view = fragment.requireView()
         val list = view.findViewById<RecyclerView>(R.id.list)
         // Reads the adapter's data rather than the visible children, so filtering shows up as soon
@@ -62,7 +57,8 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.filterContainer).visibility)
 
         // Worked case: with arguments 22, 21 and 20 the list reads done, denied, cancelled. The
-        // CONFIRMED order is not closed, so three rows are expected.
+        // CONFIRMED order is not closed, so three rows are expected. Saves, pickups and chips all
+        // share one sequence here; closedOrders_recheckedChip_returnsToPickupPlace separates them.
         val done = save(OrderStatus.DONE, OrderType.PICKUP, today(22))
         val denied = save(OrderStatus.DENIED, OrderType.PICKUP, today(21))
         val cancelled = save(OrderStatus.CANCELLED, OrderType.PICKUP, today(20))
@@ -77,7 +73,7 @@
         assertEquals("Denied", list.getChildAt(1).findViewById<TextView>(R.id.status).text.toString())
 
         // The chips are taken from the laid-out children of the statuses bar, in display order.
-        val chips = view.findViewById<RecyclerView>(R.id.statusesList).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) as Chip } }
+        val chips = chipsIn(view)
         assertEquals(listOf("Done", "Denied", "Cancelled"), chips.map { it.text.toString() })
         assertTrue(chips.all { it.isChecked })
         // Unchecking Done and Cancelled leaves only Denied checked, so three shown orders drop to
@@ -105,4 +101,43 @@
         val report = fragment.childFragmentManager.fragments.filterIsInstance<ReportCustomerDialogFragment>().single()
         assertEquals(denied.order.id, report.order.order.id)
     }
+
+    @Test
+    fun closedOrders_recheckedChip_returnsToPickupPlace() {
+        val view = openClosedOrders().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        val shownIds = { (list.adapter as ClosedOrdersAdapter).data.map { it.order.id } }
+        // The pickups follow neither the save sequence nor the chip sequence, forwards or
+        // backwards, so a list sorted by either of those fails here.
+        val done = save(OrderStatus.DONE, OrderType.PICKUP, today(21))
+        val cancelled = save(OrderStatus.CANCELLED, OrderType.PICKUP, today(22))
+        val denied = save(OrderStatus.DENIED, OrderType.PICKUP, today(20))
+        settle(twentyMilliseconds) { shownIds().size == 3 && list.childCount == 3 }
+        val byPickup = listOf(cancelled, done, denied).map { it.order.id }
+        assertEquals(byPickup, shownIds())
+
+        val chips = chipsIn(view).associateBy { it.text.toString() }
+        // Takes away the top, middle and bottom order in turn and brings each one back.
+        for ((label, saved) in listOf("Cancelled" to cancelled, "Done" to done, "Denied" to denied)) {
+            chips.getValue(label).performClick()
+            settle(twentyMilliseconds) { shownIds().size == 2 }
+            assertEquals(byPickup - saved.order.id, shownIds())
+            chips.getValue(label).performClick()
+            settle(twentyMilliseconds) { shownIds().size == 3 }
+            assertEquals(byPickup, shownIds())
+        }
+    }
+
+    private fun chipsIn(view: View) =
+        view.findViewById<RecyclerView>(R.id.statusesList).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) as Chip } }
+
+    // Starts signed in with an empty database and opens the closed-orders tab.
+    private fun openClosedOrders(): ClosedOrdersFragment {
+        clearDatabase()
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.closedOrders).performClick()
+        settle(twentyMilliseconds)
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ClosedOrdersFragment
+    }
 }
